When the server answers any main-screen request with a failing code but no message, the listener receives the text "null". That is the same text it gets when no reply object arrives at all. The two failures cannot be told apart, and the code the server sent is lost. This affects all thirteen loaders.

When a failing reply has no message, the error text should carry the reply's code instead, so it stays distinct from a missing reply. Server messages, the missing-reply text and network error texts should stay exactly as they are today.

Each of the thirteen loaders handles a reply the same way. A null bean becomes onError("null", url). A bean with code 0 goes to onSuccess. Any other bean becomes onError with the expression `x.getMessage() != null ? x.getMessage() : "null"` and the derived url. The comment in loadLun already admits the problem: a missing message and a missing reply both become the text "null", so the listener cannot tell them apart.

That matters for more than tidiness. A bean that arrives with a code but no message means the server answered and refused. A null bean means nothing usable came back. These are different failures with different causes. Collapsing them into one four-letter string also throws away the code itself, which is the only detail the server gave.

The cause is the fallback in the ternary. When getMessage() is null, the expression falls back to the same literal the null-bean branch uses, instead of to anything taken from the reply. The fix belongs in that fallback. The null-bean branch already says the right thing: there was no reply, and "null" says that.

I considered which side to change. One option is to give the null-bean case a new text and leave the ternary alone. But "null" for a missing reply is the older and more general meaning, and the presenter probably handles that text today. The message-absent case also has information worth surfacing, namely the code, while the null-bean case has nothing more to say. So the message-absent text changes and the null-bean text stays.

The new text for a failing reply without a message is "code " followed by the reply's code. Concatenating an Integer in Java handles null without any check. A reply whose code is also null, such as an empty JSON object that Gson turns into a bean with all fields null, gives "code null". That still differs from the plain "null" of a missing reply, and it honestly says a reply came back without a code. A reply with a message keeps exactly that message, so nothing changes for the normal error path.

Writing the new fallback inline thirteen times would repeat the same rule thirteen times. The file already shows how such copies drift: every endpoint literal appears twice and has to be kept in sync. Instead I put the rule in one private static method that takes the code and the message and returns the text. It needs only getCode() and getMessage(), both already called on every bean here. So it works without the beans sharing a base type, which I would otherwise have to check across the bean package.

Every loader's onResponse then calls this method in place of its ternary. That is one line per loader. The two promotion-button loaders also get the change. Their success path passes the url, but their error path is the same as the rest and had the same ambiguity. Both of them contain an identical error line, so I anchor each one on its own surrounding lines to keep the two changes apart.

Two comments in loadLun become false and need rewriting. The first says code 5 with no message gives onError("null", url). It will now give onError("code 5", url). The second says the listener cannot tell a missing message from a missing reply, and that is exactly what stops being true. The class header only says every other outcome becomes onError with a text and the url, which still holds, so it needs no change.

Here are the values before and after. A MainLun reply with code 5 and message "busy" gives onError("busy", url) today and will still give that. A News reply with code 5 and no message gives onError("null", url) today and will give onError("code 5", url). A reply parsed from an empty object, with null code and null message, gives onError("null", url) today and will give onError("code null", url). A null bean gives onError("null", url) both before and after. A Volley failure still reaches onError through error.toString(), untouched.

One edge case I am deliberately leaving alone is an empty message string. Today "" is passed through as the text, because only null triggers the fallback. The new rule also tests only for null. The task is about the missing message, and treating an empty one the same way would change behaviour nobody asked to change. A server message that happens to read "code 5" would look like the fallback. But the url is the same either way and the information carried is the same, so I do not consider that a real collision.

Callers see only a different text in the one case that was ambiguous. The onError and onSuccess signatures are untouched. The urls passed are still the derived ones. The order of checks is unchanged: null bean first, then code, then message. Success still depends on the code alone. MainPresenterImpl still builds the model with the no-argument constructor, and that keeps working because the class still declares no constructor of its own. If the presenter compares error texts against "null" to detect missing data, that comparison now fires only for missing replies, which is probably what it meant all along. That still has to be checked against the presenter.

A test should pin the rule down directly and through at least one loader's listener. A message present returns the message. A null message with code 5 returns "code 5". A null message with a null code returns "code null". An empty message returns the empty string unchanged. For the loader-level check, stub the listener and feed the response callback a bean with code 5 and no message, then assert that onError receives "code 5" with the derived url. Feeding a null bean should still produce "null".

I am not touching the endpoints, the bean classes or the request call. The request keeps going to the literal address, and the error report keeps the url derived by PublicUtils.substring. The change is limited to what text a failing reply turns into, and it applies the same way in all thirteen loaders.

@@ -32,6 +32,18 @@
 
 public class MainModelImpl implements MainModel {
 
+	/**
+	 * Text reported for a reply whose code is not 0. The server's message is used when there is
+	 * one; otherwise the reply's code is reported, so that a reply without a message stays
+	 * distinguishable from a missing reply, which is reported as "null".
+	 */
+	private static String failureText(Integer code, String message) {
+		if (message != null) {
+			return message;
+		}
+		return "code " + code;
+	}
+
 	@Override
 	public void loadLun(JSONObject jo, final OnMainListener listener) {
 		// The url is computed before the request starts and captured by both anonymous callbacks,
@@ -50,15 +62,15 @@
 							if (mlun.getCode() != null && mlun.getCode() == 0) {
 								listener.onSuccess(mlun);
 							} else {
-								// The ternary folds the message-present and message-absent cases
-								// into one call: code 5 with message "busy" gives onError("busy",
-								// url), and code 5 with no message gives onError("null", url).
-								listener.onError(mlun.getMessage() != null ? mlun.getMessage() : "null", url);
+								// failureText keeps the server's message when there is one: code 5
+								// with message "busy" gives onError("busy", url), and code 5 with no
+								// message gives onError("code 5", url).
+								listener.onError(failureText(mlun.getCode(), mlun.getMessage()), url);
 							}
 						} else {
 							// A null bean is never passed to onSuccess; it becomes the text
-							// "null", the same text used for a missing message, so the listener
-							// cannot tell these two cases apart.
+							// "null", which a reply without a message no longer produces, so the
+							// listener can tell a missing reply from an unexplained failure.
 							listener.onError("null", url);
 						}
 					}
@@ -87,7 +99,7 @@
 							if (news.getCode() != null && news.getCode() == 0) {
 								listener.onSuccess(news);
 							} else {
-								listener.onError(news.getMessage() != null ? news.getMessage() : "null", url);
+								listener.onError(failureText(news.getCode(), news.getMessage()), url);
 							}
 						} else {
 							listener.onError("null", url);
@@ -116,7 +128,7 @@
 							if (mb.getCode() != null && mb.getCode() == 0) {
 								listener.onSuccess(mb);
 							} else {
-								listener.onError(mb.getMessage() != null ? mb.getMessage() : "null", url);
+								listener.onError(failureText(mb.getCode(), mb.getMessage()), url);
 							}
 						} else {
 							listener.onError("null", url);
@@ -146,7 +158,7 @@
 							if (unite.getCode() != null && unite.getCode() == 0) {
 								listener.onSuccess(unite);
 							} else {
-								listener.onError(unite.getMessage() != null ? unite.getMessage() : "null", url);
+								listener.onError(failureText(unite.getCode(), unite.getMessage()), url);
 							}
 						} else {
 							listener.onError("null", url);
@@ -175,7 +187,7 @@
 							if (wonder.getCode() != null && wonder.getCode() == 0) {
 								listener.onSuccess(wonder);
 							} else {
-								listener.onError(wonder.getMessage() != null ? wonder.getMessage() : "null", url);
+								listener.onError(failureText(wonder.getCode(), wonder.getMessage()), url);
 							}
 						} else {
 							listener.onError("null", url);
@@ -202,7 +214,7 @@
 							if (seckill.getCode() != null && seckill.getCode() == 0) {
 								listener.onSuccess(seckill);
 							} else {
-								listener.onError(seckill.getMessage() != null ? seckill.getMessage() : "null", url);
+								listener.onError(failureText(seckill.getCode(), seckill.getMessage()), url);
 							}
 						} else {
 							listener.onError("null", url);
@@ -231,7 +243,7 @@
 							if (cases.getCode() != null && cases.getCode() == 0) {
 								listener.onSuccess(cases);
 							} else {
-								listener.onError(cases.getMessage() != null ? cases.getMessage() : "null", url);
+								listener.onError(failureText(cases.getCode(), cases.getMessage()), url);
 							}
 						} else {
 							listener.onError("null", url);
@@ -258,7 +270,7 @@
 							if (hotBrand.getCode() != null && hotBrand.getCode() == 0) {
 								listener.onSuccess(hotBrand);
 							} else {
-								listener.onError(hotBrand.getMessage() != null ? hotBrand.getMessage() : "null", url);
+								listener.onError(failureText(hotBrand.getCode(), hotBrand.getMessage()), url);
 							}
 						} else {
 							listener.onError("null", url);
@@ -287,7 +299,7 @@
 							if (hotProduct.getCode() != null && hotProduct.getCode() == 0) {
 								listener.onSuccess(hotProduct);
 							} else {
-								listener.onError(hotProduct.getMessage() != null ? hotProduct.getMessage() : "null", url);
+								listener.onError(failureText(hotProduct.getCode(), hotProduct.getMessage()), url);
 							}
 						} else {
 							listener.onError("null", url);
@@ -314,7 +326,7 @@
 							if (mainAd.getCode() != null && mainAd.getCode() == 0) {
 								listener.onSuccess(mainAd);
 							} else {
-								listener.onError(mainAd.getMessage() != null ? mainAd.getMessage() : "null", url);
+								listener.onError(failureText(mainAd.getCode(), mainAd.getMessage()), url);
 							}
 						} else {
 							listener.onError("null", url);
@@ -343,7 +355,7 @@
 							if (article.getCode() != null && article.getCode() == 0) {
 								listener.onSuccess(article);
 							} else {
-								listener.onError(article.getMessage() != null ? article.getMessage() : "null", url);
+								listener.onError(failureText(article.getCode(), article.getMessage()), url);
 							}
 						} else {
 							listener.onError("null", url);
@@ -374,7 +386,7 @@
 								// between their success calls.
 								listener.onSuccess(promotionIndex, url);
 							} else {
-								listener.onError(promotionIndex.getMessage() != null ? promotionIndex.getMessage() : "null", url);
+								listener.onError(failureText(promotionIndex.getCode(), promotionIndex.getMessage()), url);
 							}
 						} else {
 							listener.onError("null", url);
@@ -404,7 +416,7 @@
 							if (promotionIndex.getCode() != null && promotionIndex.getCode() == 0) {
 								listener.onSuccess(promotionIndex, url);
 							} else {
-								listener.onError(promotionIndex.getMessage() != null ? promotionIndex.getMessage() : "null", url);
+								listener.onError(failureText(promotionIndex.getCode(), promotionIndex.getMessage()), url);
 							}
 						} else {
 							listener.onError("null", url);
